The session store saves the names of the chosen store and website and the label of the chosen currency, but offers no way to read them back. Screens should be able to show these saved texts without knowing how they are stored, getting empty text when nothing was saved.

setStoreName, setWebsiteName and setCurrencyLabel each write a string under their own key: "storeName", "websiteName" and "currencyLabel". Nothing gives those values back, so the texts meant for people are write-only, and a screen that wants to show the current store has to fetch the name again or open the preferences with a copied key. NotificationSettingsViewModel already opens a preference file by its literal name, and I do not want that habit to spread to these three values.

I add one reader beside each setter, going through the same get helper with the same key, so the two halves of each pair sit together and no key needs to leave the class. Exposing the key names instead would only move the duplication into callers. For the currency I consider returning the saved code when no label exists, but that would hide from the caller that no label was ever saved. An empty string for all three is simpler, and a screen that prefers the code can ask for it itself.

If setStoreName receives "Main Store", the value is saved today but no matching call returns it; with the new lines getStoreName returns "Main Store". If setCurrencyCode receives "EUR" and no label is ever saved, getCurrencyLabel returns "", not "EUR". Passing null to a setter makes Android drop the key, so the reader gives "" then as well. The label and the code are separate keys, so changing only the code leaves the earlier label in place; whoever switches currency has to save both, and I note that next to the new reader.

The setters and their keys stay as they are, so names already saved on a device become readable without any migration. A test should pin down that each reader returns "" on a clean session, that each returns exactly what its setter stored, and that saving a currency code alone does not alter the label.

@@ -199,6 +199,11 @@
         put(context, "storeCode", storeCode);
     }
 
+    public static String getStoreName(Context context) {
+        // The text to show for the chosen store; empty until setStoreName runs.
+        return get(context, "storeName", "");
+    }
+
     public static void setStoreName(Context context, String storeName) {
         put(context, "storeName", storeName);
     }
@@ -231,6 +236,11 @@
         put(context, "websiteId", websiteId);
     }
 
+    public static String getWebsiteName(Context context) {
+        // The text to show for the chosen website; empty until setWebsiteName runs.
+        return get(context, "websiteName", "");
+    }
+
     public static void setWebsiteName(Context context, String websiteName) {
         put(context, "websiteName", websiteName);
     }
@@ -247,6 +257,12 @@
 
     public static void setCurrencyCode(Context context, String code) {
         put(context, "currencyCode", code);
+    }
+
+    public static String getCurrencyLabel(Context context) {
+        // Empty until setCurrencyLabel runs. The label is stored apart from the code, so saving a
+        // new code alone leaves the earlier label in place.
+        return get(context, "currencyLabel", "");
     }
 
     public static void setCurrencyLabel(Context context, String label) {
